While the server is being asked for fresh data, the paged flow shows a single snapshot of the stored list and ignores every later change to it. A row deleted or added locally during a slow fetch stays wrong on screen, and if the fetch then fails, the collector never learns of the change at all.

The stored list should be followed during the fetch too, with each change delivered as LOADING. At least one LOADING result must still come before the fetch starts, and none may arrive after the fetch result. An exception from the stored list during the fetch may end the flow immediately.

When `send(channel)` returns true, `fetchPagedData` calls `local.first()`, sends that one value as LOADING and then suspends in `remoteFetch()`. `first()` stops collecting as soon as it has an element, so nothing observes the stored list while the request runs. The next collection of `local` is the final `local.collect`, and that is reached only when the remote path succeeds.

On the failure path the gap never closes. The `Failure` goes out as LOADED and the function returns, so a change made during the request is lost to this collector. Take a stored list of `[a, b]` where `b` is deleted while the fetch runs, and let the fetch fail. Today the collector gets LOADING `[a, b]` and then LOADED `Failure`, and it never sees `[a]`. With the list followed during the fetch, it gets LOADING `[a, b]`, LOADING `[a]` and then LOADED `Failure`. If the fetch succeeds instead, `[a]` appears when the deletion happens rather than after the request.

The fix is to collect `local` in a child coroutine for as long as `remoteFetch` runs. I put this in a private helper, `fetchWhileFollowing`, which returns the fetch result, so the code that computes `stored` and handles a failure keeps working on the same `remote` value. The helper uses `coroutineScope`, because `fetchPagedData` receives only a `SendChannel` and has no scope to launch in. That also ties the child to the fetch: if `remoteFetch` throws or the collector goes away, the child is cancelled with it.

A smaller variant would keep `local.first()` and launch a second collection with the first element dropped. I reject it because a change between the two collections would become the first element of the second one, and dropping it would lose exactly the kind of update I want to deliver. Keeping that element would usually send the same list twice. A single collection that supplies both the first LOADING value and the later ones has neither problem.

Ordering at the start needs care. Today the LOADING value is sent before `remoteFetch` is called, and a collector may well rely on seeing the stored list first. If I only launched the child, a fetch that returns at once could cancel it before it had sent anything. So the child completes a `CompletableDeferred` after its first send, and the helper awaits that before it calls `remoteFetch`.

Ordering at the end matters as well. The work runs on the IO dispatcher, so the child may be in the middle of a send when the fetch returns. `cancel` alone would allow a late LOADING value to land after the `Failure`, which would leave a consumer showing a spinner for good. `cancelAndJoin` waits until the child has finished, so everything it sends precedes whatever follows the fetch. I stop the child before `remoteCount` runs, because storing the answer probably changes the same list, and the fresh data would then arrive as LOADING just before it arrives again as LOADED.

An empty `local` flow is the trap in this design. `first()` throws `NoSuchElementException` for it, whereas a bare `await` would hang forever, since the child would end without completing the deferred. After its collection ends, the child therefore completes the deferred exceptionally with the same exception type. When a value has already been sent, that call has no effect, so a flow that emits one element and completes gives the same results as today.

Two differences remain that a caller could notice. If `local` throws after its first element while the fetch is running, the child's failure now cancels the fetch and surfaces immediately, whereas today nothing is collecting at that point. That seems right to me, because the final `local.collect` would probably meet the same error. Also, `toDomain` can now run while `remoteFetch` is in progress. It is a plain mapping function, so this is probably harmless, but the lambdas passed by `ThreadListRepositoryImpl` and `SearchSuggestionRepositoryImpl` should be checked for shared mutable state. Neither needs a signature change.

The tests should drive `local` from a `MutableStateFlow` and hold `remoteFetch` on a deferred. One case changes the list while the fetch is held, then fails it, and expects both lists as LOADING followed by the `Failure` as LOADED. A second lets `remoteFetch` fail immediately and checks that the stored list still comes first. A third passes an empty flow and expects `NoSuchElementException` instead of a hang. The comments that describe a single snapshot also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow of Loadable results that shows the stored list, optionally asks the server for
- * fresh data first, and then follows the stored list as it changes. createPagedFlow runs
+ * Builds a flow of Loadable results that follows the stored list as it changes and optionally asks
+ * the server for fresh data first. Changes that arrive while the fetch runs are sent as LOADING,
+ * those after it as LOADED. createPagedFlow runs
  * fetchPagedData inside a channelFlow, so each emission is a channel send, and flowOn moves that
  * work to the IO dispatcher. Local read failures turn into the empty value, so a Failure reaches
  * consumers only from the remote path.
@@ -13,11 +14,14 @@
 import app.paging.Result
 import app.paging.Success
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 interface PagingSource {
   suspend fun <LocalOutputT, RemoteT, DomainT> createPagedFlow(
@@ -48,18 +52,18 @@
     send: suspend (SendChannel<Loadable<Result<DomainT, Failure>>>) -> Boolean,
     refresh: suspend () -> Unit
   ) {
-    // The same local flow is used twice: first() takes one snapshot for the loading emission, and
-    // collect later follows it to its end.
+    // The same local flow is used twice: fetchWhileFollowing collects it until the fetch returns,
+    // and collect below follows it to its end.
     val local = loadLocal()
     // send answers whether the server is asked: the stored list is sent as loading meanwhile, the
     // server's answer is stored (its count goes to remoteCount), and a failure ends the flow.
     if (send(channel)) {
-      channel.send(Loadable(local.first().toDomain(toDomain, emptyValue), LoadState.LOADING))
-      val remote = remoteFetch()
+      val remote = fetchWhileFollowing(channel, local, remoteFetch, toDomain, emptyValue)
       // remoteCount runs only on a successful fetch; a fetch failure is checked as it is.
       val stored = if (remote is Success) remoteCount(remote.value) else remote
-      // Example: the fetch fails, so the collector gets the stored list as LOADING, then the
-      // Failure as LOADED, and the flow ends without refresh or further local updates.
+      // Example: the fetch fails, so the collector gets the stored list and each change made to it
+      // during the fetch as LOADING, then the Failure as LOADED, and the flow ends without refresh
+      // or further local updates.
       if (stored is app.paging.Failure) {
         channel.send(Loadable(app.paging.Failure(stored.value), LoadState.LOADED))
         return
@@ -71,6 +75,33 @@
     local.collect { channel.send(Loadable(it.toDomain(toDomain, emptyValue), LoadState.LOADED)) }
   }
 
+  /**
+   * Runs the remote fetch and sends the stored list as LOADING, again on each change, until the
+   * fetch returns. The first list is sent before the fetch starts, and none is sent after it.
+   */
+  private suspend fun <LocalOutputT, RemoteT, DomainT> fetchWhileFollowing(
+    channel: SendChannel<Loadable<Result<DomainT, Failure>>>,
+    local: Flow<Result<LocalOutputT, Failure>>,
+    remoteFetch: suspend () -> Result<RemoteT, Failure>,
+    toDomain: (LocalOutputT) -> DomainT,
+    emptyValue: () -> DomainT
+  ): Result<RemoteT, Failure> = coroutineScope {
+    val firstSent = CompletableDeferred<Unit>()
+    val follower = launch {
+      local.collect {
+        channel.send(Loadable(it.toDomain(toDomain, emptyValue), LoadState.LOADING))
+        firstSent.complete(Unit)
+      }
+      // Has no effect once a list was sent; otherwise await would never return.
+      firstSent.completeExceptionally(NoSuchElementException("The local flow emitted no list"))
+    }
+    firstSent.await()
+    val remote = remoteFetch()
+    // Joining keeps a late LOADING from overtaking what is sent after the fetch.
+    follower.cancelAndJoin()
+    remote
+  }
+
   /** A stored list that can't be read counts as empty. */
   private fun <LocalOutputT, DomainT> Result<LocalOutputT, Failure>.toDomain(
     toDomain: (LocalOutputT) -> DomainT,
